The launcher test saves each screen it reaches (camera, camera roll, settings) as its own PNG under target/screens/. To show the app at a glance, in the README or a review, someone has to open three files or stitch them together by hand. The run should also leave a single overview image holding all the screens it reached, side by side in the order they were visited, with a small gap between them. The separate PNGs and the console lines stay as they are, so nothing that uses them today breaks.

Today `b_showTheScreens` starts the camera screen under native graphics and hands it to `save`. It then clicks the gallery button and saves the camera roll activity started from the next intent, and does the same for settings. `save` idles the main looper and makes an ARGB_8888 bitmap the size of the decor view. It draws the view into it, compresses it to a PNG under `SCREENS`, and prints "Screen saved: target/screens/" plus the name. The bitmap is discarded when `save` returns, so nothing ever has all three screens in hand at once. That is the whole reason an overview cannot be made.

The smallest way to get there is to let `save` hand its bitmap back. It is static and package-private, and callers that ignore a return value keep compiling, so changing `void` to `Bitmap` is compatible. The test then collects the three bitmaps in a list, in visiting order, and after the last one passes them to a new helper that lays them out in a row.

I considered building the overview by reading the three PNG files back from disk. That needs a decode step and depends on the files having just been written, while the bitmaps are already in memory. I also considered drawing all three decor views into one canvas directly. But each activity has to be idled and drawn at the moment it is current, and by then the earlier ones may have been paused. Reusing the captured bitmaps avoids both problems.

The PNG writing and the "Screen saved" line move into a small private `write` method. `save` and the overview helper then share the same output code, and the overview gets a matching console line. The three existing files keep their names, content and messages, because `save` still draws the same way and writes through the same compress call with quality 100.

Layout: the overview is as tall as the tallest screen and as wide as the sum of the widths, plus a fixed `GAP` of 16 pixels between neighbours but not after the last one. I count the gap only once something is already in the row, so three screens get two gaps. Each bitmap is drawn with `drawBitmap` at its running x offset and y 0. The sheet's background stays the transparent default of an ARGB_8888 bitmap, and PNG keeps alpha, so the gaps come out clear. That needs no `Color` import and no guess about the app's theme.

For an example, take the configured qualifiers "w360dp-h760dp-xhdpi". At xhdpi a decor view is probably 720 by 1520 pixels. Under the present lines a run writes camera.png, camera-roll.png and settings.png at that size and nothing else. Under the new lines it writes the same three files and also screens.png at 720 + 16 + 720 + 16 + 720 = 2192 by 1520. If the settings window were somehow shorter, say 1400 pixels high, the sheet would still be 1520 high and that panel would sit at the top with transparent space below.

The edge cases are few. An empty list would ask `createBitmap` for a zero-width image and throw. But the only call passes three bitmaps, so I leave that as it is rather than adding a guard nobody needs. The overview is only built in `b_showTheScreens`, which runs under `GraphicsMode.Mode.NATIVE`, so the drawing is real there. `a_takeAPhoto` does not call `save` and is untouched. The class Javadoc says a PNG of each screen is saved. It stays true, but it should also mention the combined image so a reader of the README command knows to look for it.

The imports need `java.util.ArrayList` and `java.util.List`, placed next to `java.util.Arrays` to keep the alphabetical order. `GAP` sits with the other constants at the top of the class.

To check the result, a test should confirm that screens.png exists after `b_showTheScreens`. Its height should equal the largest of the three returned bitmaps' heights, and its width should equal their summed widths plus two gaps. Its left 720-pixel column should match camera.png pixel for pixel. The three original files should still be written exactly as before.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -29,7 +31,8 @@
 
 /**
  * The README's start command: the app from its launcher in Robolectric, on a stand-in camera, with
- * a PNG of each screen reached saved to target/screens/. A first launch takes a photo (frames reach
+ * a PNG of each screen reached saved to target/screens/, and all of them side by side, in the order
+ * reached, in target/screens/screens.png. A first launch takes a photo (frames reach
  * the app's readers only without native graphics); the second, drawn with native graphics, finds it
  * in the photo folder as a phone would and goes to the camera roll and the settings by their buttons.
  */
@@ -39,6 +42,8 @@
 public class AppLauncher {
     private static final File SCREENS = new File("target/screens");
     private static final File PHOTO = new File(SCREENS, "photo.jpg");
+    /** Pixels left clear between neighbouring screens in the overview. */
+    private static final int GAP = 16;
 
     @Test
     public void a_takeAPhoto() throws Exception {
@@ -55,20 +60,49 @@
         MainActivity camera = DeviceStandIn.startCameraScreen().get();
         System.out.println("The app asked for " + Arrays.toString(shadowOf(camera).getLastRequestedPermission().requestedPermissions)
                 + "; granted, camera " + DeviceStandIn.presenter(camera).getCameraDevice().getId() + " open");
-        save(camera, "camera.png");
+        List<Bitmap> shots = new ArrayList<>();
+        shots.add(save(camera, "camera.png"));
 
         camera.findViewById(R.id.galleryButtonPreview).performClick();
-        save(Robolectric.buildActivity(CameraRollActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get(), "camera-roll.png");
+        shots.add(save(Robolectric.buildActivity(CameraRollActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get(), "camera-roll.png"));
 
         camera.findViewById(R.id.settingsButton).performClick();
-        save(Robolectric.buildActivity(SettingsActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get(), "settings.png");
+        shots.add(save(Robolectric.buildActivity(SettingsActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get(), "settings.png"));
+
+        saveSideBySide(shots, "screens.png");
     }
 
-    static void save(Activity activity, String name) throws Exception {
+    static Bitmap save(Activity activity, String name) throws Exception {
         DeviceStandIn.idleMain(500);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        write(bitmap, name);
+        return bitmap;
+    }
+
+    /** Saves the screens in one row, left to right in list order, as tall as the tallest of them. */
+    static void saveSideBySide(List<Bitmap> shots, String name) throws Exception {
+        int width = 0;
+        int height = 0;
+        for (Bitmap shot : shots) {
+            if (width > 0) {
+                width += GAP;
+            }
+            width += shot.getWidth();
+            height = Math.max(height, shot.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        int x = 0;
+        for (Bitmap shot : shots) {
+            canvas.drawBitmap(shot, x, 0, null);
+            x += shot.getWidth() + GAP;
+        }
+        write(sheet, name);
+    }
+
+    private static void write(Bitmap bitmap, String name) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
